When an image in a release has an unsupported media type or a version that cannot be decoded, generation stops with an error. By then the images handled before it, and even earlier versions of the same image, are already in the resource directory. That leaves a mix of new and old drawables that a later build can pick up unnoticed. A release with such an image should fail with the same error as today but leave the resource directory untouched: no files, no folders. Releases whose images are all fine should produce exactly the files they do now.

At present the generator treats each image as an independent unit of work. generateAssets creates the base drawable folder, then walks the images and passes each to generateImage, which branches on the media type and calls a function that both decodes and writes. The header comment admits the consequence: a CodegenError stops the run while files already written stay on disk. The error itself is right; the trouble is that it can arrive after some of the output has been produced.

The same interleaving exists inside a single PNG image. generatePngs loops over the versions, and each pass decodes one version, creates its density folder if needed and writes the file before the next version is looked at. So the defect has two levels, across images and across versions, and a fix that only checks media types up front would cover just part of it.

Take a release with a sound PNG image followed by one whose media type is image/gif. Under the present lines the drawable folder is created, every version of the first image is written, its "Generated icon" line is logged, and only then does the second image reach the error branch. With preparation separated from writing, the first image is decoded into memory, the second throws the same unsupported media type message, and neither mkdirs nor a write has happened.

The second example is one PNG image with two versions, where the second version's data decodes to null. Today the first version's file lands in its density folder and the loop then throws "Could not decode base64 from:" followed by the data. Afterwards the same exception leaves the map over the versions before any list of files exists, so the first version is never written either.

I want to split the work into two passes. The first turns every image into a small in-memory description: the resource name plus a list of files, each with a folder, a file name and its complete bytes. The second creates folders and writes those bytes. Because the first pass must finish for the whole release before the second starts, every failure that depends on the input surfaces while the directory is still untouched. That includes SVG conversion, since the parser call moves into the first pass along with the decoding, and it includes the choice of density folder.

Cleaning up after a failure looks like the smaller step, but it is weaker. A file written by this run may have replaced one from an earlier run, and deleting it would not bring the earlier one back. Validating first and then running the present code would also work, but it would mean decoding each payload twice, or keeping a separate set of checks in step with the real conversion. Carrying the prepared bytes forward avoids both, and what gets written is precisely what passed.

The cost is memory: all decoded images of a release are held at once instead of one version at a time. The base64 text is already reachable from the release object for the whole run, and decoded bytes are smaller than their base64 form, so I consider that acceptable for drawables. The converted vector XML is also kept, and I expect that to be modest in size too.

For a good release the outcome has to remain the same. Images and versions are mapped in their existing order and written in that order, so if two versions resolve to the same path, the later one still wins. The base drawable folder is still created even when the release has no images, because mkdirs runs unconditionally once preparation succeeds. The exists check before creating a density folder moves into the shared write step; for SVG files it simply finds the folder that was just made. Sharing that step is what lets both formats return the same kind of description.

Two differences are visible to someone running the generator. On a bad release the base folder is no longer created, which follows from moving mkdirs after preparation, and the "Generated icon" lines for earlier images no longer appear, since nothing was generated for them. On a good release those lines keep their text and order and are still logged after the image's files are written. A disk failure during the second pass can still leave a partial result, so the header comment should say so and not promise full atomicity. The assertion about empty versions stays where it is and now also fires before any write.

The constructor and generateAssets keep their signatures, so WelterixImpl, which constructs the generator with resDir, needs no change, and the existing tests that capture an exception from generateAssets should still get it. New tests should put a valid image before an unsupported one and assert that the error is thrown and the resource directory has gained nothing, then do the same for a PNG whose second version is undecodable. A mixed release of one SVG and one multi-density PNG should pin the successful paths and bytes.

@@ -3,8 +3,9 @@
  * version's media type. SVG images are converted once into vector drawable XML under drawable,
  * using only the first version. PNG images write every version's decoded bytes into the folder
  * DrawableHelper picks for that version's density. Both paths strip a data URL to base64 and
- * decode it. An undecodable version or an unknown media type throws CodegenError, which stops the
- * run while files already written stay on disk.
+ * decode it. Every image of the release is prepared in memory before the first write, so an
+ * undecodable version or an unknown media type throws CodegenError with the resource directory
+ * left untouched. Only a failure while writing can leave part of a release on disk.
  */
 package app.welterix.codegen.image
 
@@ -21,15 +22,35 @@
 import app.welterix.io.AssetsQuery
 
 class ImagesGenerator(private val resDir: String) : AssetGenerator {
+  // One file that is ready to be written, with its complete contents.
+  private class DrawableFile(val folder: String, val fileName: String, val data: ByteArray)
+
+  // All files that come from one image, in the order of its versions.
+  private class PreparedImage(val name: String, val files: List<DrawableFile>)
+
   override fun generateAssets(release: AssetsQuery.ReleaseInfo) {
+    // The whole release is decoded and converted first, so a bad image fails before any write.
+    val preparedImages = release.images().map { prepareImage(it) }
+
     // The base drawable folder holds the vector XML files; PNG density folders are made on demand.
     WelterixFS().mkdirs("${resDir}/drawable")
-    release.images().forEach {
-      generateImage(it)
+    preparedImages.forEach {
+      writeImage(it)
     }
   }
 
-  private fun generateImage(image: AssetsQuery.Image) {
+  private fun writeImage(image: PreparedImage) {
+    image.files.forEach {
+      if(!WelterixFS().exists(it.folder)) {
+        WelterixFS().mkdirs(it.folder)
+      }
+      createFile(it.data, "${it.folder}/${it.fileName}")
+    }
+    WelterixLog.d("Generated icon: ${image.name}")
+  }
+
+  // Touches nothing on disk; every problem with the image's data is thrown from here.
+  private fun prepareImage(image: AssetsQuery.Image): PreparedImage {
     // The first version is read below, so an image with no versions fails here when assertions are
     // enabled, and otherwise at first().
     assert(image.versions().size > 0)
@@ -39,45 +60,40 @@
 
     // The match is exact against the enum strings, such as image/svg+xml; any other value,
     // including a differently cased one, lands in the error branch.
-    if(mediaType == MediaType.IMG_SVG_XML.type) {
-      generateVectorDrawable(image, imageName)
-      WelterixLog.d("Generated icon: $imageName")
+    val files = if(mediaType == MediaType.IMG_SVG_XML.type) {
+      listOf(prepareVectorDrawable(image, imageName))
     } else if(mediaType == MediaType.IMG_PNG.type) {
-      generatePngs(image, imageName)
-      WelterixLog.d("Generated icon: $imageName")
+      preparePngs(image, imageName)
     } else {
       throw CodegenError.iconsError("Image ${image.name()} uses unsupported media type: $mediaType. Perhaps upgrade Welterix plugin?")
     }
+    return PreparedImage(imageName, files)
   }
 
-  private fun generateVectorDrawable(image: AssetsQuery.Image, name: String) {
+  private fun prepareVectorDrawable(image: AssetsQuery.Image, name: String): DrawableFile {
     val svgDataUri = image.versions().first().base64()
     val svgData = svgDataUri.dataUrlBase64()?.base64DecodeString()
     if(svgData != null) {
       val parser = SVGParser()
       val data = parser.parse(svgData, image.name())
-      createFile(data.toByteArray(), "${resDir}/drawable/${name}.xml")
+      return DrawableFile("${resDir}/drawable", "${name}.xml", data.toByteArray())
     } else {
       throw CodegenError.iconsError("Could not decode base64 from: $svgDataUri")
     }
   }
 
-  private fun generatePngs(image: AssetsQuery.Image, name: String) {
-    image.versions().forEach {
+  private fun preparePngs(image: AssetsQuery.Image, name: String): List<DrawableFile> {
+    return image.versions().map {
       val pngDataUri = it.base64()
       // A null here means the data URL could not be stripped to base64 or decoded, which aborts
-      // the whole image.
+      // the whole release.
       val pngData = pngDataUri.dataUrlBase64()?.base64Decode()
       if(pngData != null) {
         val density = it.density()
         // Each density maps to its own drawable folder, so all versions of one image share the
         // same file name across folders.
         val path = "${resDir}/${DrawableHelper.drawableFolderForDensity(density)}"
-        if(!WelterixFS().exists(path)) {
-          WelterixFS().mkdirs(path)
-        }
-        val filePath = "$path/${name}.png"
-        createFile(pngData, filePath)
+        DrawableFile(path, "${name}.png", pngData)
       } else {
         throw CodegenError.iconsError("Could not decode base64 from: $pngDataUri")
       }
